The magazine screen forgets everything the moment it is recreated. After a rotation or any configuration change, the chosen month is gone, the "Select Month" prompt comes back, and a magazine that was open in the viewer disappears so the card shows again. The user has to pick the month and tap download again. Reopening the month list also always highlights the first month, not the one already chosen. The screen should keep the user's gender, month and open magazine through recreation, and the month list should mark the current choice.

Today the fragment keeps its whole selection in plain instance fields: isMale, pdfUrl and magazineName. When the activity is recreated, the framework builds a new instance and these fields start over: pdfUrl is null, isMale is true and magazineName is null. Nothing writes them into the saved-state bundle, so the month the user picked is simply lost.

The views only partly cover for this. The radio buttons have ids, so the framework probably restores their checked state. The month label is a TextView that does not save its text by default, so it comes back with whatever the layout gives it, probably "Select Month". The visibility of webView and cardView is not saved at all. The download button is the only place that shows webView and hides cardView, so after recreation the card is probably visible again and the viewer is empty.

There is a subtle interaction that decides where the restore has to happen. When the radio buttons restore their checked state, RadioGroup reports the change to its listener. Our gender listener reacts by setting isMale, resetting monthText to "Select Month" and setting pdfUrl to null. So if the user had chosen Female, the restored Female button probably fires the listener, and it wipes any month I put back during onCreateView. That is why I apply the saved month in onViewStateRestored, after calling super. By then the child views have restored their state and the listener has already run, so the month I apply is the last thing to touch monthText and pdfUrl.

The month logic itself sits inside the dialog's click listener. It sets the label, then checks that the label equals monthLabels[which], which is always true right after setText. It then picks from bMagazineUrls or gMagazineUrls according to isMale. I need the same mapping from the restore path. Rather than copying it, I move it into one private method, selectMonth(which), and have both the dialog and the restore call it. The method also records the position in a new selectedMonth field. I drop the always-true label check. magazineName is still built from the label text, so "Grooms_" or "Brides_" plus the label comes out exactly as before. The existing example comment and the Log.e calls move into the method unchanged.

selectedMonth is -1 while nothing is picked. Both gender branches reset it to -1 next to the existing pdfUrl = null. That keeps the rule that pdfUrl is null exactly when no month has been chosen since the last gender change. The saved index therefore never points at a month the current gender did not choose. magazineName is still left alone on a gender change, as its comment says, because clearing it is a separate decision.

For the open viewer, I track a viewerShown flag. It is set in the download handler right after the card is hidden, inside the existing try, so a failing load does not mark it. It is reset to false at the top of onCreateView, because fresh views probably start with the card showing. This matters when the same instance gets new views, for example when it comes back from a back stack: a true flag left over from the old views would then be wrong.

onSaveInstanceState writes three values under private keys: isMale, selectedMonth and viewerShown. Saving isMale on its own is not redundant. The gender listener only changes isMale when the label is exactly "Male" or "Female". If no radio button was checked, nothing fires during restore. The saved boolean covers those cases, and when the listener does fire, the two agree anyway.

Reopening the viewer is the part I weighed longest. I could copy the WebView setup and the viewer address into a helper. But then the download button and the restore would be two paths that can drift apart. Instead, the restore calls downloadButton.performClick() once the month is back. It runs exactly what a tap runs: the JavaScript setting, the text encoding, the loadUrl call and the visibility swap. The click handler also sets viewerShown again, so the flag stays right through repeated rotations.

There is one trap in reusing the click. When the network is down, the handler shows the network error dialog, and its OK button finishes the whole activity. A rotation must never be able to do that. So the restore first checks NetUtils.isNetworkAvailable(getActivity(), true) and only performs the click when that passes. The handler checks again, which is harmless, although the second argument may make the helper give feedback twice; that still has to be checked. When offline, the user gets the restored month with the card showing and can tap download when ready, which is the same as today's behaviour for a fresh pick.

The month dialog currently passes 0 as the checked item. A fresh builder is made on every click, so the first month is highlighted every time. With selectedMonth available, the dialog passes selectedMonth when it is 0 or more and falls back to 0 otherwise. The no-selection case therefore looks exactly as it does now. I also rewrite the comment there, since it claims item 0 is always highlighted.

Some comments become false and need fixing. The isMale comment says it changes only in the gender listener, but it is now also restored from saved state. The class header should mention that the selection survives recreation. The comment about the viewer replacing the card and nothing switching back stays true, because nothing here goes back to the card while the same views are alive.

Edge cases. The restored index is checked against monthLabels.length before use, so a bundle from an older build with a different list length cannot index past the arrays. All three parallel arrays have thirteen entries, so a valid label index is valid for both URL arrays. A null bundle, on first creation, returns early and leaves everything as it is now. A gender change resets selectedMonth, so saving right after it stores -1, and the restore then shows "Select Month", as it should. Callers only construct the fragment and add it to a drawer or adapter, so nothing public changes for them.

Here is an example. The user chooses Female, picks "Mar 2017" (position 6), taps download and rotates. Today the new instance starts with isMale true and pdfUrl null. The restored Female button probably fires the listener, which sets isMale false and shows "Select Month". The card is back, and download only says "Please Select Month". With the change, onViewStateRestored runs after that listener and sets isMale to false. It then calls selectMonth(6), so the label reads "Mar 2017", pdfUrl is gMagazineUrls[6] and magazineName is "Brides_Mar 2017". If the network is available, it clicks download, which hides the card and loads the viewer again. In a second example, the user picks "Oct 2016" as Male and reopens the list. Today position 0, "Sep 2016", is highlighted; with the change, position 1, "Oct 2016", is.

A test should pin down the following. Recreating after a Female pick at position 6 leaves pdfUrl equal to gMagazineUrls[6] and the label at "Mar 2017". A gender change followed by recreation leaves pdfUrl null. A saved viewer state with no network does not show the error dialog. The dialog's checked item follows the last pick.

@@ -4,7 +4,8 @@
  * of bMagazineUrls while isMale is true, or of gMagazineUrls otherwise. Picking a month sets
  * pdfUrl and magazineName, and changing gender clears pdfUrl. The download button loads pdfUrl
  * through the Google Docs viewer when the network is available, and otherwise shows an error
- * dialog that closes the activity.
+ * dialog that closes the activity. The gender, the picked month and whether the viewer is open are
+ * kept in the saved instance state, so a recreated fragment comes back to the same magazine.
  */
 package bhushan.pardeshi30.sai;
 
@@ -74,10 +75,22 @@
      */
     String pdfUrl = null;
     /**
-     * Starts true and changes only in the gender listener; it decides which URL array the month
-     * dialog reads.
+     * Starts true and changes in the gender listener or when saved state is restored; it decides
+     * which URL array the month dialog reads.
      */
     boolean isMale = true;
+    private static final String STATE_IS_MALE = "magazine_is_male";
+    private static final String STATE_MONTH = "magazine_month";
+    private static final String STATE_VIEWER_SHOWN = "magazine_viewer_shown";
+    /**
+     * Position in monthLabels of the picked month, or -1 while pdfUrl is null; a gender change
+     * resets it together with pdfUrl.
+     */
+    private int selectedMonth = -1;
+    /**
+     * True once the download button has swapped the card for the viewer on the current views.
+     */
+    private boolean viewerShown = false;
     private WebView webView;
     private TextView monthText;
     /**
@@ -115,9 +128,61 @@
                         }).show();
     }
 
+    /**
+     * Shows the month at position which of monthLabels and takes its URL from the array that
+     * isMale selects, so the month dialog and a restore after recreation pick the same way.
+     */
+    private void selectMonth(int which) {
+        selectedMonth = which;
+        monthText.setText(monthLabels[which]);
+        // For example, which = 1 shows "Oct 2016"; with isMale true
+        // pdfUrl becomes bMagazineUrls[1] and magazineName "Grooms_Oct
+        // 2016", otherwise gMagazineUrls[1] and "Brides_Oct 2016".
+        if (isMale) {
+            pdfUrl = bMagazineUrls[which];
+            Log.e("URL", pdfUrl);
+            magazineName ="Grooms_"+ monthText.getText().toString();
+        } else if (!isMale) {
+            pdfUrl = gMagazineUrls[which];
+            Log.e("URL", pdfUrl);
+            magazineName = "Brides_"+ monthText.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_VIEWER_SHOWN, viewerShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the radio buttons, which can fire the gender listener and clear the
+        // month, so the saved month is applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        int month = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (month >= 0 && month < monthLabels.length) {
+            selectMonth(month);
+            // Reopened through the download button so the viewer loads exactly as on a tap; it is
+            // skipped offline so a recreation never raises the error dialog that closes the activity.
+            if (savedInstanceState.getBoolean(STATE_VIEWER_SHOWN, false)
+                    && NetUtils.isNetworkAvailable(getActivity(), true)) {
+                downloadButton.performClick();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_magazine, container, false);
+        // Fresh views show the picker card, so the viewer flag starts over with them.
+        viewerShown = false;
 
         waitText = rootView.findViewById(R.id.textWait);
         monthText = rootView.findViewById(R.id.textMonth);
@@ -157,6 +222,7 @@
                         // back to the card.
                         webView.setVisibility(View.VISIBLE);
                        cardView.setVisibility(View.GONE);
+                        viewerShown = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,15 +245,18 @@
                 // leaves isMale and pdfUrl unchanged.
                 if (selectedGender.getText().toString().equals("Male")) {
                     isMale = true;
-                    // The month label is reset here, and so is the previous gender's URL.
+                    // The month label is reset here, and so are the previous gender's URL and
+                    // month position.
                     monthText.setText("Select Month");
                     pdfUrl = null;
+                    selectedMonth = -1;
                     Toast.makeText(getActivity(), "Male", Toast.LENGTH_SHORT).show();
 
                 } else if (selectedGender.getText().toString().equals("Female")) {
                     isMale = false;
                     monthText.setText("Select Month");
                     pdfUrl = null;
+                    selectedMonth = -1;
                     Toast.makeText(getActivity(), "Female", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,10 +268,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Month");
 
-                // A fresh builder is made on each click, so item 0 is highlighted every time the
-                // dialog opens, whatever month was picked before.
+                // A fresh builder is made on each click, so the highlighted item is the month
+                // picked before, or item 0 while no month is picked.
                 builder.setSingleChoiceItems(monthLabels
-                        , 0,
+                        , selectedMonth >= 0 ? selectedMonth : 0,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -212,22 +281,7 @@
                                 // Dismissing on the first tap makes the single-choice list act as
                                 // a plain picker with no confirm button.
                                 dialog.dismiss();
-                                monthText.setText(monthLabels[which]);
-                                if (monthText.getText().toString().equals(monthLabels[which])) {
-                                    // For example, which = 1 shows "Oct 2016"; with isMale true
-                                    // pdfUrl becomes bMagazineUrls[1] and magazineName "Grooms_Oct
-                                    // 2016", otherwise gMagazineUrls[1] and "Brides_Oct 2016".
-                                    if (isMale) {
-                                        pdfUrl = bMagazineUrls[which];
-                                        Log.e("URL", pdfUrl);
-                                        magazineName ="Grooms_"+ monthText.getText().toString();
-                                    } else if (!isMale) {
-                                        pdfUrl = gMagazineUrls[which];
-                                        Log.e("URL", pdfUrl);
-                                        magazineName = "Brides_"+ monthText.getText().toString();
-                                    }
-
-                                }
+                                selectMonth(which);
                             }
 
                         });
